The speed gauge is told where its yellow and red ranges begin, but it forgets those limits once they have been sent to the browser. Java code cannot ask the gauge which limits are in force or whether the present speed is in the yellow or red range, and it is never told when the speed crosses into another range. Pages that want to react have to repeat the comparison themselves. The gauge should report its limits and the current range, and inform interested code when that range changes, without altering what the browser receives.

The gap sits in setConfig. It receives maxSpeed, yellowSpeed and redSpeed, packs them into a JsonObject, passes that to set under the key config, and returns. Nothing stays behind on the Java side, and the comment above the method says as much: the limits are not kept in fields and have no getters. The speed, by contrast, is kept, because setSpeed assigns this.speed before it hands the value on. So the widget holds one half of the comparison and throws the other half away.

That matters because the limits are not plain constants in the callers. Both form pages derive them from a dial threshold: yellow from 85 per cent of it, red from the threshold itself, each rounded and then cut down to a multiple of ten. A page that wants to do something when the needle enters the red range would have to redo that arithmetic and keep it in step with the gauge. The gauge already gets the finished numbers, so it is the natural owner of the answer.

Take a dial threshold of 45. Yellow becomes 38 cut to 30, and red becomes 40. With setConfig(120, 30, 40) followed by setSpeed(35), the present lines send both values out and no Java code can learn that 35 lies between the limits. With the new lines getSpeedZone returns ZONE_YELLOW, and a registered listener is called with ZONE_NORMAL and ZONE_YELLOW. A following setSpeed(41) gives ZONE_RED and one more call, while setSpeed(42) after that stays in red and calls nobody.

I keep the three limits as fields with getters, and store the current zone as a fourth value. I could compute the zone on each request instead, but then there would be no previous value to compare with, and detecting a change is half of what is wanted. Storing it also lets a caller who registers late read the state at once through getSpeedZone, since registration itself does not trigger a call.

The zone depends on two inputs, so both setters have to re-evaluate it. If only setSpeed did, a page that raises the limits while the train holds its speed would keep a stale answer. With speed 45 and limits 30 and 40 the zone is red; after setConfig(120, 50, 60) it has to drop to normal although no new speed arrives. One private method, updateSpeedZone, serves both setters, which keeps the comparison in one place.

In setConfig I assign all three fields before updateSpeedZone runs. Re-evaluating after each single limit could produce a passing zone made of one new and one old value, and listeners would see a change that never existed. Both setters also call set first and notify afterwards, so the gauge's own value is already handed over when foreign code runs. A listener that throws therefore cannot stop the speed or the limits from being passed on.

The state before the first setConfig needs care. Fields left at zero would make any positive speed look red on a gauge that has no limits yet. I start the limits at Double.NaN, because every greater-than comparison with NaN is false, so the zone stays normal without a separate flag. The getters then return NaN until limits arrive, which is an honest way of saying that there is none, and the comment on the fields states it.

The boundary is a choice as well. I let a zone begin strictly above its limit, so with red at 40 a speed of exactly 40 is still yellow. The reason is the rounding in the callers: a dial threshold of 8 gives yellow 0 and red 0, and an inclusive test would declare a standing train red. With the strict test, speed 0 is normal and only actual movement counts as above the limit. The constants document this, so nobody has to guess.

Nothing in setConfig checks that yellow lies below red, and I leave that alone, since rejecting a combination that is accepted today would change behaviour for callers. The helper tests red first, so for inverted limits such as yellow 50 and red 40, a speed of 45 is red. That is the safer reading of an odd input. Speeds are compared with their sign, so a negative value never exceeds a positive limit.

The second form page also passes its unrounded dial threshold to setThreshold, and I did consider deriving the red state from that. It would answer a different question, though: the limits given to setConfig are the ones that define yellow and red, and a single threshold cannot describe two ranges. Mixing it in would also raise the question of which number wins when the two differ, as 45 and 40 do in the example above.

For the notification I prefer a small interface of its own over SWT's typed events. The widget ignores incoming notifications and raises no SWT events, and I do not want to suggest that the browser is the source of this one. A dedicated callback can also carry both the previous and the new zone as plain arguments. The comment on handleNotify gets a sentence saying that zone listeners are driven by the Java setters, so the two mechanisms are not confused.

Listeners may well react by touching the gauge or by unregistering themselves. I loop over a copy of the list, so removal during a call does not disturb the iteration. The new zone is stored before anyone is called, so a listener that asks getSpeedZone gets the current answer. If a listener itself moves the speed into another zone, the nested notification runs first and later listeners hear the outer change after it; getSpeedZone remains right even then, and I accept that order.

Compatibility is simple to argue. setSpeed and setConfig keep their signatures, their checkWidget call and the keys and values they send, and the zone is never sent to the client at all, so the scripts need no change. Without registered listeners the only extra work is a few comparisons and field assignments, plus a copy of the empty list when the zone changes. Adding and removing listeners checks the widget and rejects a null listener in the usual SWT way, while the new getters skip checkWidget just as isConnected does.

A test should pin the zone before any setConfig, the values 30, 31, 40 and 41 with limits 30 and 40, and the case of both limits at 0 with speed 0. It should also show that repeated speeds within one zone give no further call, that a changed setConfig alone can switch the zone with exactly one call, and that a listener removing itself does not upset the others. The widget probably needs a RAP test context to be created, which still has to be checked.

@@ -4,12 +4,18 @@
  * returns the stored copy. The constructor registers scripts and two audio files, then calls
  * createCustomWidget. Incoming sets and notifications are dropped, so the fields change only
  * through the Java setters. All MPU getters read from the one JsonObject that setMpuData supplies.
+ * setSpeed and setConfig also work out which speed zone applies and tell the registered
+ * SpeedZoneListeners when it changes. The zone lives on the Java side only and is never sent.
  */
 package org.d2002.swt.widget.steelseries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.d2002.swt.widget.common.jQuery331;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +40,32 @@
 	// MPUYPR | MPUGAMMA | MPUTEMP
 	public static final int SDMU2=28;
 	
+	/**
+	 * Speed zones as reported by getSpeedZone. A zone begins strictly above its limit, so a speed
+	 * equal to redSpeed is not yet red.
+	 */
+	public static final int ZONE_NORMAL=0;
+	public static final int ZONE_YELLOW=1;
+	public static final int ZONE_RED=2;
+	
+	/**
+	 * Told when the speed enters another zone, whether the speed or the limits have moved.
+	 */
+	public interface SpeedZoneListener
+	{
+		void speedZoneChanged(int previousZone, int zone);
+	}
+	
 	private double speed;
+	/**
+	 * NaN until setConfig runs. No speed compares greater than NaN, so the zone stays ZONE_NORMAL
+	 * as long as there are no limits.
+	 */
+	private double maxSpeed=Double.NaN;
+	private double yellowSpeed=Double.NaN;
+	private double redSpeed=Double.NaN;
+	private int speedZone=ZONE_NORMAL;
+	private final List<SpeedZoneListener> speedZoneListeners=new ArrayList<SpeedZoneListener>();
 	private double acceleration;
 	private double mileage;
 	private double mileage2;
@@ -82,7 +113,8 @@
 	}
 	
 	/**
-	 * Notifications are ignored too, so this widget raises no SWT events of its own.
+	 * Notifications are ignored too, so this widget raises no SWT events of its own. The speed zone
+	 * listeners are called from the Java setters, not from here.
 	 */
 	@Override
 	public void handleNotify(String event, JsonObject properties) {	
@@ -98,6 +130,7 @@
 		checkWidget();
 		this.speed=speed;
 		set("speed", this.speed);		
+		updateSpeedZone();
 	}
 	
 
@@ -143,16 +176,57 @@
 	}
 
 	/**
-	 * The three limits are not kept in fields and have no getters. They go out together as one
-	 * object, and nothing checks that yellowSpeed and redSpeed lie below maxSpeed.
+	 * The three limits go out together as one object, and nothing checks that yellowSpeed and
+	 * redSpeed lie below maxSpeed. All three are stored before the zone is worked out again, so
+	 * listeners never see a mix of old and new limits.
 	 */
 	public void setConfig (double maxSpeed, double yellowSpeed, double redSpeed) {
 		checkWidget();
+		this.maxSpeed=maxSpeed;
+		this.yellowSpeed=yellowSpeed;
+		this.redSpeed=redSpeed;
 		JsonObject config=new JsonObject();
 		config.add("maxSpeed", maxSpeed);
 		config.add("yellowSpeed", yellowSpeed);
 		config.add("redSpeed", redSpeed);
 		set("config",config);
+		updateSpeedZone();
+	}
+	
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	public double getYellowSpeed() {
+		return yellowSpeed;
+	}
+	
+	public double getRedSpeed() {
+		return redSpeed;
+	}
+	
+	/**
+	 * One of ZONE_NORMAL, ZONE_YELLOW and ZONE_RED, for the last speed and the last limits set.
+	 */
+	public int getSpeedZone() {
+		return speedZone;
+	}
+	
+	/**
+	 * Registering does not call the listener; getSpeedZone gives the zone to start from.
+	 */
+	public void addSpeedZoneListener(SpeedZoneListener listener) {
+		checkWidget();
+		if (listener==null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		speedZoneListeners.add(listener);
+	}
+	
+	public void removeSpeedZoneListener(SpeedZoneListener listener) {
+		checkWidget();
+		if (listener==null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		speedZoneListeners.remove(listener);
 	}
 	
 	public boolean isConnected() {
@@ -270,4 +344,22 @@
 		set("mpuData",value);
 	}
 
+	/**
+	 * Red is tested first, so it wins if yellowSpeed is not below redSpeed.
+	 */
+	private void updateSpeedZone() {
+		int previousZone=speedZone;
+		int zone=ZONE_NORMAL;
+		if (speed>redSpeed)
+			zone=ZONE_RED;
+		else if (speed>yellowSpeed)
+			zone=ZONE_YELLOW;
+		if (zone==previousZone)
+			return;
+		speedZone=zone;
+		// Iterate over a copy, so a listener may remove itself while it is being called.
+		for (SpeedZoneListener listener : new ArrayList<SpeedZoneListener>(speedZoneListeners))
+			listener.speedZoneChanged(previousZone, zone);
+	}
+
 }
